The phone icon in the coupon support shop list can lead nowhere. It appears for any non-empty telephone text, so a shop whose number is a blank or a dash still offers a call. On a device with no phone app, nothing in the row deals with the dial request being refused, so a tap can bring the screen down.

Show the icon only when the telephone text contains at least one digit. If no app can dial, keep the list open and briefly show a message that says so and includes the number. Shops with real numbers must dial as they do now.

The row decides about the phone icon with one test, TextUtils.isEmpty(store.telephone). Null and the empty string hide it, and everything else shows it. The click then goes straight to a SupportShopClickListener built with the same text. That covers a shop with no number at all, but not the two ways a visible icon can still fail: the text is not a number, or the device has nothing that can dial.

The first failure is about data. Telephone text is likely to come from a server or from someone filling in a form, so a space or a dash in place of a number is plausible. SupportShopClickListener starts an ACTION_DIAL intent on "tel:" plus the text it receives. For a telephone of "-", isEmpty is false, the icon is VISIBLE, and a tap asks the phone app to dial "tel:-". The user gets a dialer with nothing useful in it and no hint that the shop simply has no number.

The second failure is about the device. On a tablet without a phone app, startActivity answers an unmatched intent with ActivityNotFoundException. The adapter hands the listener directly to setOnClickListener, so nothing on this side can catch that. Whether the listener guards the call itself still has to be checked, but it probably does not, and then the exception leaves the click handler on the main thread and ends the app. If it does have a guard, a catch in the adapter is merely idle.

For the data side I want a test that asks for what dialing needs, which is at least one digit. Trimming and then checking for emptiness would catch blanks but let "-" through. A strict phone number pattern goes too far the other way: shops may write spaces, brackets, extensions or two numbers in one field, and a pattern would hide icons that work today. So hasNumber keeps the isEmpty check for null and empty text, then looks for any character that Character.isDigit accepts. The text itself is not cleaned up, so a usable number reaches the dialer exactly as it does now.

For the device side I could ask the package manager beforehand whether anything handles ACTION_DIAL and hide the icon if not. That takes the number away from the user, who could still dial it on another phone, and the row has no other field for it. It also puts a lookup into row binding. Catching the exception at the moment of the tap is simpler and depends on what really happened. The message then carries the number, which is the one thing the user still needs, and I use the long toast duration so there is time to read it.

I keep SupportShopClickListener as the thing that dials. The new dial method creates it with the same arguments as before and calls its onClick inside the try, so the intent is still built in one place. Only ActivityNotFoundException is caught. Any other runtime failure would be a programming mistake, and calling it a missing phone app would be misleading.

Recycled rows need care, because a row that showed a shop with a number may next show one without. Each bind therefore sets both the visibility and the listener in either branch, and the branch without a number clears the listener so nothing of the previous shop stays attached. In the other branch a fresh listener holds the telephone of the shop now displayed, taken into a final local variable so the click does not depend on the row's later state.

Two values show the difference. With telephone "-", the icon is visible today and a tap dials "tel:-"; afterwards it is GONE and there is no listener. With "010-5555" the icon is visible before and after, and a tap still dials "tel:010-5555". If no app accepts that, the user now sees "No app on this device can dial 010-5555" and stays on the list. One deliberate side effect is that text made only of signs such as "*" or "#" loses its icon too, which is right for a shop's number.

Tests should pin down the visibility for null, "", " ", "-" and a normal number, and bind one recycled view first with a number and then without, checking that the icon goes away. Another should make startActivity throw ActivityNotFoundException and check that the click returns normally and the toast contains the number. The message is plain text in the code here; if the app keeps its wording in string resources, it should move there later. The class comment also has to mention both rules, since it describes what the icon does.

@@ -2,10 +2,12 @@
  * Lists the Coupon.StoreInfo entries in activity.shops, reading that list directly for count,
  * items and ids. Each row is bound through a SupportShopViewHolder kept in the view's tag. A row
  * shows the shop name, the activity's validDate, the address, the distance, and a phone icon whose
- * click dials the store through SupportShopClickListener.
+ * click dials the store through SupportShopClickListener. The icon is shown only if the store's
+ * telephone has a digit in it, and a click that finds no phone app shows the number in a toast.
  */
 package com.dalvonor.kuaiqian.ui.coupon;
 
+import android.content.ActivityNotFoundException;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvonor.kuaiqian.R;
 
@@ -46,6 +49,30 @@
 		return store.hashCode();
 	}
 
+	// True if the text holds at least one digit. A blank or a placeholder such as "-" gives the
+	// phone app nothing to dial.
+	private static boolean hasNumber(String telephone) {
+		if (TextUtils.isEmpty(telephone)) {
+			return false;
+		}
+		for (int i = 0; i < telephone.length(); i++) {
+			if (Character.isDigit(telephone.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Without a phone app the dial intent fails with ActivityNotFoundException. The number is then
+	// shown, so that the user can still dial it on another device.
+	private void dial(View view, String telephone) {
+		try {
+			new SupportShopClickListener(this, telephone).onClick(view);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, "No app on this device can dial " + telephone, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		SupportShopViewHolder holder;
@@ -70,11 +97,22 @@
 		holder.detailView.setText(store.storeAddr);
 		// A null distance is shown as an empty string.
 		holder.extraView.setText(store.distance == null ? "" : store.distance);
-		// The phone icon dials the shop; a shop without a number shows none.
-		holder.logoView.setVisibility(TextUtils.isEmpty(store.telephone) ? View.GONE : View.VISIBLE);
-		// A new listener is set on each bind, so a recycled row dials the store it now shows, not
-		// the one it showed before.
-		holder.logoView.setOnClickListener(new SupportShopClickListener(this, store.telephone));
+		// The phone icon dials the shop; a shop without a usable number shows none.
+		final String telephone = store.telephone;
+		if (hasNumber(telephone)) {
+			holder.logoView.setVisibility(View.VISIBLE);
+			// A new listener is set on each bind, so a recycled row dials the store it now shows,
+			// not the one it showed before.
+			holder.logoView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					dial(view, telephone);
+				}
+			});
+		} else {
+			holder.logoView.setVisibility(View.GONE);
+			holder.logoView.setOnClickListener(null);
+		}
 		return convertView;
 	}
 }
